The circular avatar ignores padding and does not centre its image. The circle is always drawn from the view's top-left corner with the full half-size as radius, so any padding is painted over. The scaled picture is pinned to that corner, so tall or wide photos show only their top or left part. The circle size is also only correct after a measure pass.

The avatar should sit in the middle of the area inside the padding. The picture should be centre-cropped into it, and the circle should follow the view's current size at every draw.

Today the view keeps three pieces of drawing state: a paint, a scale and an integer radius. The radius is written in exactly one place, onMeasure, as half of the shorter measured side. onDraw then paints `canvas.drawCircle(radius, radius, radius, paint)`. The circle's centre is therefore always at (radius, radius) measured from the view's own corner. The comment just above that call already admits that padding is not taken into account.

The shader matrix has the same corner bias. It only scales, with `matrix.setScale(scale, scale)`, and never translates. The scaled bitmap's top-left corner sits at the view's top-left corner. The existing comment gives the example: radius 50 and a 200x300 bitmap give scale 0.5 and a 100x150 image. The top 100 pixels fall inside the circle and the bottom 50 are simply lost. For an avatar this is the wrong crop. A portrait photo loses the chin but keeps the empty space above the head, and a landscape photo is always cut on the right.

Padding makes it worse. Take a 120x120 view with 10 pixels of padding on every side. onMeasure gives radius 60 and the circle is centred at (60, 60) with radius 60. It fills the whole view, padding included. Someone who sets padding to get a gap around the avatar gets no gap at all. Both callers use the view as a plain avatar holder: one finds it by id in an activity layout, the other keeps it as a field in an adapter row. Layout padding is the natural way for them to space it.

The third weakness is that radius depends on a measure pass having happened. The header comment says so: while radius is 0 the circle has no size. A view whose padding changes after layout keeps a stale radius until the next measure. So does a view whose final frame differs from what onMeasure stored.

The fix I want is to fit the circle into the content rectangle at draw time. A small private helper takes the current width and height and subtracts the left/right and top/bottom padding. It sets radius to half the shorter content side and stores a float centre, centerX and centerY, at the middle of the content area. onDraw calls it with getWidth() and getHeight() as soon as it has a drawable. The geometry then always matches what is on screen, whatever changed since the last measure. onMeasure keeps squaring the view to its shorter side so callers get the same measured size as before, but it no longer writes radius.

I considered the alternatives the code suggests. One is to keep computing radius in onMeasure and add padding there. Another is to move it to onSizeChanged. Neither covers a padding change after layout without also overriding the padding setters, and that spreads the same arithmetic over several methods. Recomputing at the start of onDraw costs four subtractions, two additions and three divisions per frame, next to a bitmap shader that is already built each pass. It is simpler and cannot go stale.

The matrix keeps its scale rule: the diameter divided by the shorter bitmap side, so the shorter side still spans the circle exactly. After scaling it gets a `postTranslate` that moves the scaled bitmap's middle onto the circle's centre. The offsets are centerX minus half the scaled width and centerY minus half the scaled height. With the same 200x300 bitmap in the padded 120x120 view, content is 100x100, radius 50 and centre (60, 60). Scale is 0.5 and the scaled image is 100x150. It is placed at left 60 - 50 = 10 and top 60 - 75 = -15. The circle spans 10 to 110 vertically, so 25 pixels are cut above and 25 below, and the face stays in the middle. Under the old lines the same view draws a radius-60 circle over the padding. With scale 120/200 = 0.6 the top-aligned image is 120x180, and its bottom 60 pixels are cut.

Padding larger than the view has to be handled on purpose. If the content width or height goes negative, half of it is at most 0 after integer division. Clamping the radius with `Math.max(0, ...)` turns that into 0. onDraw then returns early when radius is not positive, because there is no circle to paint. Returning early also avoids turning the drawable into a bitmap for nothing. The centre may then lie at an odd position, but it is never used in that case. Before this check, radius 0 arose before a measure pass or when the view measured under 2 pixels. After it, radius 0 means there really is no room.

Odd sizes improve slightly. The old comment notes that a size of 81 gives radius 40 and leaves a 1 pixel strip, because the circle sat at (40, 40). With a float centre, an 81x81 view without padding gets radius 40 centred at 40.5. That leaves half a pixel on each side instead of one pixel on the right and bottom. The comment in onMeasure has to say this, since it currently ties radius to the measure.

drawableToBitmap has one dependent detail. For drawables without an intrinsic size it falls back to the view's width and height, at least 1 pixel. Now that the circle lives in the content area, the natural size for such a drawable is the circle's diameter. The helper runs earlier in onDraw, which is the only caller of drawableToBitmap, so radius is current there. A ColorDrawable in the padded 120x120 view becomes a 100x100 bitmap at scale 1, placed at (10, 10) by the translation. The old code made a 120x120 bitmap and painted the whole view. The Math.max(1, ...) guard stays, because createBitmap still rejects zero sizes. The early return keeps radius positive on this path anyway.

The file's header comment describes the old geometry: radius from an earlier measure pass, and no size while it is 0. It needs rewriting to describe the content-area fit and the centring. The fields gain a short comment for the centre. The comment above drawCircle, which says padding is ignored, becomes false and has to change. The example comment above the matrix needs the new numbers. Nothing public changes: the constructors, the measured size and the ImageView API stay as they are, so the activity's findViewById cast and the adapter field keep working.

A test should pin down three things. First, a square view with equal padding draws a circle centred in the content area with radius equal to half the content side. Second, a tall bitmap is cropped evenly top and bottom: for the 200x300 example, the shader's local matrix maps bitmap point (100, 150) to (60, 60). Third, padding that exceeds the view size draws nothing and does not throw. A check that an 81-pixel view without padding yields radius 40 at centre 40.5 also guards against reintroducing integer centring.

@@ -1,8 +1,8 @@
 /*
- * Draws its image as a filled circle. onMeasure squares the view to its shorter side and stores
- * half of it as the radius. onDraw turns the drawable into a bitmap, scales it so its shorter side
- * spans the diameter, and paints a circle with it through a bitmap shader. onDraw relies on radius
- * from an earlier measure pass; while radius is 0 the circle has no size.
+ * Draws its image as a filled circle. onMeasure squares the view to its shorter side. onDraw fits
+ * the circle into the area inside the padding, turns the drawable into a bitmap, scales it so its
+ * shorter side spans the diameter, centres it on the circle and paints the circle with it through
+ * a bitmap shader. While the padding leaves no room, nothing is painted.
  */
 package com.dj.djmshare.ui.choose.ranking.widget;
 
@@ -32,6 +32,12 @@
     private Paint paint;
     private float scale;
     private int radius;//半径
+    /**
+     * Centre of the circle in view coordinates, in the middle of the area inside the padding.
+     * Set together with radius at the start of every draw.
+     */
+    private float centerX;
+    private float centerY;
 
     public DjmRankingCircleImageView(Context context) {
         super(context);
@@ -45,6 +51,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fits the circle into the area left inside the padding: radius is half the shorter side of
+     * that area and the centre is the middle of it. Padding larger than the view gives radius 0.
+     */
+    private void updateCircleBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+    }
+
     //获取drawable对象的方法，返回一个bitmap类型
     private Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable already holds a bitmap, so that bitmap is used directly without
@@ -53,9 +71,9 @@
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
             // createBitmap rejects zero or negative sizes, so a drawable without an intrinsic
-            // size is drawn at the view size, at least 1 pixel.
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, getWidth());
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, getHeight());
+            // size is drawn at the circle's diameter, at least 1 pixel.
+            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, radius * 2);
+            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, radius * 2);
             Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); //用来装饰画图的画布
             Canvas canvas = new Canvas(target);  //使用target来实例化了一个画布类
             drawable.setBounds(0, 0, w, h); //改变边界，可有效地移动图像
@@ -73,6 +91,13 @@
         if (drawable == null) {
             return;
         }
+        // The circle is fitted into the current size each pass, so it follows size and padding
+        // changes without waiting for a new measure pass.
+        updateCircleBounds(getWidth(), getHeight());
+        // Padding that leaves no room inside the view gives radius 0: there is no circle to draw.
+        if (radius <= 0) {
+            return;
+        }
         paint = new Paint();
 
         //获取drawable对象，然后转化为bitmap格式
@@ -84,33 +109,35 @@
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // 缩放比例 = view宽度/min(bitmap的宽，bitmap的高)
-        scale = radius * 2.0f / Math.min(bitmap.getHeight(), bitmap.getWidth());
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // 缩放比例 = 直径/min(bitmap的宽，bitmap的高)
+        scale = radius * 2.0f / Math.min(bitmapHeight, bitmapWidth);
 
         Matrix matrix = new Matrix();
-        // Example: radius 50 and a 200x300 bitmap give scale 100/200 = 0.5, so the bitmap maps to
-        // 100x150. The shader starts at the view's top-left, so the top 100 pixels show and the
-        // bottom 50 are cut off rather than centred.
+        // Example: radius 50 centred at (60, 60) and a 200x300 bitmap give scale 100/200 = 0.5,
+        // so the bitmap maps to 100x150. It is shifted so its middle lands on the centre: left
+        // 60 - 50 = 10, top 60 - 75 = -15, so 25 pixels are cut off above and below the circle.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - bitmapWidth * scale / 2.0f,
+                centerY - bitmapHeight * scale / 2.0f);
 
         shader.setLocalMatrix(matrix);
 
         //将绘制的bitmap加入画布中
         paint.setShader(shader);
 
-        // Centred at (radius, radius) from the view's corner, so padding is not taken into
-        // account.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Centred in the area inside the padding.
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: 120x80 measures to 80x80 with radius 40. An odd size such as 81 also gives
-        // radius 40, which leaves a 1 pixel strip.
+        // Example: 120x80 measures to 80x80. The circle itself is fitted at draw time, so an odd
+        // size such as 81 gives radius 40 centred at 40.5, leaving half a pixel on each side.
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        radius = size / 2;
 
         setMeasuredDimension(size, size);
     }
